Tapping the scan button sometimes does nothing at all. When the capture activity cannot be started, the user gets no feedback unless a wrapper package happens to be present in the local "wrapper/" folder. Even then, every kind of launch failure leads to the same install prompt, including a launch the system refuses. Users should be told why scanning did not start. A missing scanner should be reported as missing, and any other failure should show its cause. No dialog should be attempted on a context that cannot host one.

Right now startDecode builds an intent for the external capture activity, casts the context to Activity and calls startActivityForResult. One catch (Exception e) takes every failure. It checks whether CaptureActivity.apk exists under the root path's "wrapper/" folder. If it does, Utils.showAlertNoCallBack shows the install prompt. If it does not, the exception is dropped and the button appears dead. The comment says as much: "otherwise the failure is silent".

Two problems follow from that one handler. The common case on a device with neither the scanner nor the wrapper file gives no feedback at all. And because the handler ignores the type of exception, a failure that has nothing to do with installation, such as a SecurityException when the target refuses the launch, still offers to install a package that is probably already there. The install prompt only makes sense when the target activity is missing, and startActivityForResult signals that case with ActivityNotFoundException.

My plan is to split the handler. A catch for ActivityNotFoundException keeps the existing wrapper check and the existing showAlertNoCallBack call unchanged. When the wrapper file does not exist, it now shows a tips dialog saying the scanner program was not found. A second catch for Exception takes everything else and shows a tips dialog with the cause. The cause is e.getMessage(), or the exception's simple class name when the message is null, so the text is never "null". I need a new import of android.content.ActivityNotFoundException. The catch order matters because ActivityNotFoundException is itself an Exception, so it has to come first.

For the dialogs I use the class's own showAlertDialog, which already builds a tips dialog with R.string.tips and a closing R.string.ok button. Nothing currently calls it. I could route both messages through Utils.showAlertNoCallBack instead, but that takes resource key names, and I would have to invent keys that may not exist. showAlertDialog takes plain text, which fits a message that carries an exception's cause. The messages are Chinese literals, in line with the other Chinese string literal in the class.

One edge case needs care. The cast to Activity sits inside the try, so a non-Activity context raises ClassCastException and reaches the generic catch. An AlertDialog built on such a context would probably throw a window token error while the handler is running. So I am guarding showAlertDialog itself: it returns without showing anything when the context is not an Activity or the Activity is finishing. That keeps the error path from throwing a second exception. The comment on the cast has to change to say this, and the header comment should mention that launch failures are now reported.

Example one: a device without the capture app and with no wrapper file. Before, ActivityNotFoundException falls into the single catch, decodeWrapper.exists() is false, and nothing happens. After, the same exception reaches the new first catch, the else branch runs, and the user sees "未找到扫描程序，请先安装后再扫描". With the wrapper file present, both versions show the install prompt with "res_msg_decodenotfind" and "script:setupdecode".

Example two: the app is installed but refuses the launch with a SecurityException whose message is "Permission Denial". Before, the user gets the install prompt if the wrapper exists and silence if not. After, the user sees "启动扫描失败：Permission Denial" either way, and no install is offered. This is the one change a caller would notice besides the new dialogs. JSDecodeValue.setButtonOnClick reaches the same path through performClick, so scripted scans get the same feedback.

A test should cover three cases. With ActivityNotFoundException and no wrapper file, the tips dialog appears. With the wrapper file present, only the install prompt appears. Any other exception shows its message, or the class name when the message is null. A further test should check that showAlertDialog on an application context or a finishing Activity returns without throwing.

@@ -5,11 +5,14 @@
  * the size set by getPreferredSpan, so sizing should come first. Each setter stores its flag and
  * forwards it to the view when one exists, and setDecodeNumber applies a scanned result. getValue
  * and getParagraphPostParams read the text box when it is built and the stored value otherwise.
+ * When the capture activity cannot be started, the user is told why: a missing scanner leads to
+ * the install prompt or a tips dialog, and any other launch failure shows its cause.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -145,9 +148,13 @@
 	}
 	
 	/**
-	 * Shows a tips dialog whose single OK button only closes it.
+	 * Shows a tips dialog whose single OK button only closes it. Nothing is shown when the context
+	 * is not a running Activity, since a dialog cannot be attached to it.
 	 */
 	private void showAlertDialog(Context context, String disStr){
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+			return;
+		}
 		new AlertDialog.Builder(context)
 		.setTitle(R.string.tips)
 		.setMessage(disStr)
@@ -419,21 +426,28 @@
 				ComponentName comp=new ComponentName(apkPack, apkMain);
 				it.setComponent(comp);
 				it.setAction("android.intent.action.VIEW");
-				// The context must be an Activity; a failed cast or a missing target activity
-				// lands in the catch block below.
+				// The context must be an Activity; a missing target activity lands in the first
+				// catch block below, a failed cast or any other failure in the second.
 				Activity top = (Activity) context;
 				top.startActivityForResult(it, viewId);
 				
-			} catch (Exception e) {
-				// The install prompt appears only if the wrapper package file exists under the
-				// root path's "wrapper/" folder; otherwise the failure is silent.
+			} catch (ActivityNotFoundException e) {
+				// The capture activity is not installed. The install prompt appears if the wrapper
+				// package file exists under the root path's "wrapper/" folder; otherwise a tips
+				// dialog says the scanner is missing.
 				String path=Global.getGlobal().getFileRootPath() + "wrapper/";
 				String fileName="CaptureActivity.apk";
 				File decodeWrapper=new File(path+fileName);
 				if(decodeWrapper.exists()){
 					Utils.showAlertNoCallBack(UIbase.AlertType.ALERT_ASK,"res_msg_tip","res_msg_decodenotfind","script:setupdecode", context);
-					
-				}
+				}else{
+					showAlertDialog(context, "未找到扫描程序，请先安装后再扫描");
+				}
+			} catch (Exception e) {
+				// Any other failure, such as a refused launch, is reported with its cause. A
+				// context that is not an Activity fails the cast and cannot show the dialog either.
+				String reason=e.getMessage()!=null?e.getMessage():e.getClass().getSimpleName();
+				showAlertDialog(context, "启动扫描失败："+reason);
 			}
 
 		}
